On the all-zones screen, a user with more than three followed zones can open the full set in the header. Any redraw of that header, such as after following or unfollowing a zone, folds it back to three rows, so a zone just followed drops out of sight. The header should stay open until the user folds it. A newly opened screen still starts folded.

getFocusedList empties focused_zone_ll and fills it again each time it runs. With more than three zones it always sets the label to yuehui_open and draws exactly three rows, whatever was showing a moment earlier. The only record of the open state is the label text, which the click handler compares with yuehui_up, and that same method overwrites the text at the start of every rebuild. So a rebuild that the user did not ask for looks just like a deliberate fold. The method is probably run after each follow, unfollow and page 1 reload, which is where this would be felt.

The choice needs to live somewhere that a rebuild does not reset, so I want a boolean field on the activity, false at first. Reading the label before overwriting it would also work, but it keeps a state decision tied to translated display text, and it fails if the two strings ever become equal in some language. With a field, getFocusedList can derive both the label and the row count from one value. The click handler then only flips the value and calls the method again, so the second drawing loop inside the handler is no longer needed.

Take five followed zones with the header open and a sixth appended to the list. Today the rebuild draws rows 0 to 2 under yuehui_open, and the sixth zone is hidden. With the field true, the count is 6, all six rows are drawn, and the label is yuehui_up. With the field false, the same six zones still give three rows under yuehui_open, as now. A tap on the folded header opens everything without moving the list, and a tap on the open one folds it and then calls setSelection(0), which also matches the present behaviour.

The awkward case is a list that shrinks to three or fewer. The toggle is hidden there and every zone is drawn, so the field has no visible effect. I leave it alone instead of clearing it: if a user with four open zones drops one and follows another, the header goes from four rows to three and back to four, still open. Clearing it would hide the very zone that was just followed. The value belongs to the activity instance, so each newly opened screen starts folded, and I am not saving it across recreation.

The comment above the method says only the first three zones are shown, and the one in the handler calls the label the only record of the state; both need to change with the code. A test should open the header with five zones, trigger a rebuild with six, and expect six rows and the yuehui_up label. It should then tap once and expect three rows and yuehui_open, and check that a further rebuild stays folded. Going from four zones to three and back is worth pinning down too.

@@ -82,6 +82,11 @@
     private LinearLayout focused_zone_ll;
     private RelativeLayout hot_zone_rl;
     private SyTextView zone_focused_all;
+    /**
+     * Whether the user has expanded the followed zones in the header. Only a tap on the toggle
+     * changes it, so the choice survives every rebuild of the header.
+     */
+    private boolean focusedExpanded = false;
     CustomViewPager viewPager;
     CirclePageIndicator indicator;
     /**
@@ -204,38 +209,31 @@
     }
 
     /**
-     * With more than three followed zones, only the first three are shown and a toggle label
-     * appears. For example, with 5 zones, 3 rows show under the "open" label; a tap shows all 5
-     * and switches to "up"; another tap goes back to 3 and scrolls to the top. The parameter is
-     * the same list object as the field at every call site, so the click handler always sees the
-     * current contents.
+     * With more than three followed zones, a toggle label appears, and only the first three are
+     * shown unless focusedExpanded is set. For example, with 5 zones, 3 rows show under the "open"
+     * label; a tap shows all 5 and switches to "up"; another tap goes back to 3 and scrolls to the
+     * top. A rebuild in between keeps whichever state the user chose. The parameter is the same
+     * list object as the field at every call site, so the click handler always sees the current
+     * contents.
      */
     private void getFocusedList(final List<AllZoneDetailModel> focusedList) {
         focused_zone_ll.removeAllViews();
         if (focusedList != null && focusedList.size() > 0) {
             if (focusedList.size() > 3) {
                 zone_focused_all.setVisibility(View.VISIBLE);
-                zone_focused_all.setText(R.string.yuehui_open);
-                for (int i = 0; i < 3; i++) {
+                zone_focused_all.setText(focusedExpanded ? R.string.yuehui_up : R.string.yuehui_open);
+                int showCount = focusedExpanded ? focusedList.size() : 3;
+                for (int i = 0; i < showCount; i++) {
                     genFocusedItemView(focusedList.get(i), i);
                 }
                 zone_focused_all.setOnClickListener(new BaseOnClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        // The label text is the only record of whether the header is expanded or
-                        // collapsed.
-                        if (zone_focused_all.getText().equals(getString(R.string.yuehui_up))) {
-                            zone_focused_all.setText(R.string.yuehui_open);
-                            getFocusedList(focusedList);
+                        focusedExpanded = !focusedExpanded;
+                        getFocusedList(focusedList);
+                        if (!focusedExpanded) {
                             // Collapsing shrinks the header, so the list jumps back to its top.
                             listView.setSelection(0);
-                        } else {
-                            zone_focused_all.setText(R.string.yuehui_up);
-                            focused_zone_ll.removeAllViews();
-                            for (int i = 0; i < focusedList.size(); i++) {
-                                genFocusedItemView(focusedList.get(i), i);
-                            }
-
                         }
                     }
                 });
